The network helpers only treat a connection as cellular when its type is exactly the default mobile type. The platform also reports cellular data under separate mobile types: tethering (DUN), high priority, MMS and SUPL. When one of these is the active network, the connection reports "other" instead of a generation such as "4g", and the mobile check answers false even though traffic goes over the mobile radio. Every cellular bearer should count as mobile in both the mobile check and the network class, so the connection is reported correctly.

Today the file answers two mobile questions from the active NetworkInfo. isConnectedMobile returns true only when the info is connected and getType() equals ConnectivityManager.TYPE_MOBILE. getNetworkClass first filters out a missing or disconnected network ("none") and Wi-Fi ("wifi"). It then returns "other" for every type that is not TYPE_MOBILE, and only after that looks at getSubtype() to pick 2g/3g/4g/5g or the fallback "mobile".

The weakness is that equality test. ConnectivityManager has more than one type for data carried over the cellular radio. Besides TYPE_MOBILE there are TYPE_MOBILE_DUN for tethering, TYPE_MOBILE_HIPRI for high priority routes, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. All of them are the same modem and the same radio access technology. When the active network reports one of these, the code treats it as a foreign network type. getNetworkClass then sends "other" into the "connection" field that the push client reports. The connection manager also stores false in its mobile flag and skips its mobile-specific branch, even though the device is on cellular data.

A concrete case: the active info has type TYPE_MOBILE_HIPRI (value 5), is connected, and has subtype NETWORK_TYPE_LTE. Under the present lines getNetworkClass returns "other" and isConnectedMobile returns false. With the fix it returns "4g" and true. For a plain TYPE_MOBILE network with subtype NETWORK_TYPE_UMTS the result stays "3g" and true, because TYPE_MOBILE is one of the accepted types. A Wi-Fi network still yields "wifi", since that check runs before the mobile one. A connected Ethernet or Bluetooth network still yields "other".

I want one definition of "is this a cellular type" that both methods share, so they cannot drift apart again. I will add a small private static helper, isMobileType(int), that switches over the five mobile constants and returns true for them and false otherwise. A switch fits the style of getNetworkClass, which already lists subtypes as grouped case labels. isConnectedMobile keeps its null and isConnected guards and calls the helper instead of the equality check. The early return in getNetworkClass becomes "not a mobile type", so the subtype switch now also runs for the variant bearers. The NetworkInfo of those bearers probably carries the same radio subtype as the default mobile connection, since they share the modem. If a variant ever reports an unknown subtype, the existing default branch still gives "mobile", which is correct for a cellular link and better than "other".

I consider two alternatives. One is to drop the type check entirely and classify any non-Wi-Fi network by subtype. That is wrong, because Ethernet, Bluetooth and VPN networks would fall into the subtype switch and come out as "mobile" or a bogus generation. The other is to move to NetworkCapabilities and TRANSPORT_CELLULAR. That would be a larger change of API inside a file built entirely on NetworkInfo, and it would affect how "none" and "wifi" are decided as well. Enumerating the mobile types keeps the fix inside the present model.

Callers will notice the difference, and it is intended. The push client's "connection" value can now be a generation where it used to be "other". In the connection manager, isConnectedMobile now returns true when a variant mobile bearer is active, so its mobile branches run in that case. No string values are introduced or renamed. The set stays "wifi", "2g", "3g", "4g", "5g", "mobile", "none" and "other", so whatever reads the reported field gets nothing new. The doc comment on getNetworkClass has to say that every cellular bearer counts as mobile and is classed by its subtype. I will also give isConnectedMobile a short comment saying the same.

The mobile constants are deprecated along with NetworkInfo itself, but the file already relies on that deprecated API. The constants are compile-time ints, so referencing them adds no runtime requirement on older devices. isConnected is untouched.

A test should mock the ConnectivityManager to return a connected NetworkInfo for each of the five mobile types with subtype LTE. It should assert "4g" from getNetworkClass and true from isConnectedMobile. It should also pin the negative side: a connected TYPE_ETHERNET network gives "other" and false, TYPE_WIFI gives "wifi" and false, and a disconnected TYPE_MOBILE_DUN gives "none" and false.

@@ -15,19 +15,41 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Whether the given network type is a cellular data connection. Besides the default mobile
+     * type, the platform reports dedicated cellular bearers (tethering, high priority, MMS and
+     * SUPL) under their own types; all of them run over the mobile radio.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static boolean isConnected(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected();
     }
 
+    /**
+     * Whether the active network is connected and is any kind of cellular bearer.
+     */
     static boolean isConnectedMobile(Context context) {
         NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return info != null && info.isConnected() && isMobileType(info.getType());
     }
 
     /**
      * "wifi", "2g", "3g", "4g", "5g" or "mobile" for the active network, "none" without one, and
-     * "other" for other network types.
+     * "other" for other network types. Every cellular bearer counts as mobile, including the
+     * dedicated tethering, high priority, MMS and SUPL connections, and is classed by its subtype.
      */
     static String getNetworkClass(Context context) {
         NetworkInfo info = activeNetwork(context);
@@ -37,7 +59,7 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (!isMobileType(info.getType())) {
             return "other";
         }
         switch (info.getSubtype()) {
